Checksums in the XML `checksums` attribute are written in hexadecimal, and a CRC-64 can be any 64-bit value. Today any checksum whose top bit is set, such as `ffffffffffffffff` or `8000000000000000`, is rejected as an invalid number. Roughly half of all real file checksums therefore cannot be declared at all.

An empty entry in the list, as in `ff,,aa`, is also not reported cleanly. It escapes as an unexpected runtime error instead of a located build error.

Hex checksums should accept the full 64-bit range. Values that parse today must keep their meaning, and malformed entries must still fail with a located error.

The `construct` method reads the optional `checksums` attribute and splits it on commas. It checks that the count matches the file list. Each entry is then handed to `Long.parseLong(..., 16)`, after dropping a leading '#' if there is one. `Long.parseLong` reads a signed value, so the largest hex string it accepts without a sign is `7fffffffffffffff`. A CRC-64 is a 64-bit pattern, and `checksumOf` returns whatever `Crc64.updateFile` produces, which is stored in a signed `long`. Any file whose checksum is negative as a `long` has a natural hex spelling of sixteen digits starting with 8 through f. That spelling throws `NumberFormatException`, which becomes a `LocatedException`, so the package description cannot be loaded.

The only way to declare such a checksum today is a minus sign with the two's-complement magnitude, for example `-1` for the all-ones pattern. Nobody writes checksums that way, and it does not match how hex dumps and tools print 64-bit values. This is a plain bug in the parser, not a missing feature.

A second, smaller defect sits in the same loop. It calls `checksumStrings[i].charAt(0)` before any parse. When the attribute contains an empty entry between commas, `charAt(0)` throws `StringIndexOutOfBoundsException`. The `catch` only handles `NumberFormatException`, so the error leaves `construct` as an unchecked exception with no location. A trailing empty entry is not affected because `String.split` drops trailing empties, but an inner one is. Since I am rewriting the per-entry parse anyway, I want an empty entry to fail through the same `NumberFormatException` path as any other malformed value.

I will put the digit handling in a small private static helper next to `checksumOf`. The loop keeps its structure: strip an optional '#', parse, and wrap `NumberFormatException` in `LocatedException(e, tree)` exactly as now. The helper walks the characters and uses `Character.digit(c, 16)`, the same digit test `Long.parseLong` uses. It shifts each digit into a `long`, so the result is the raw 64-bit pattern. It counts significant digits, ignoring leading zeros, and rejects more than sixteen, so a value wider than 64 bits still fails instead of silently wrapping. An empty string and a non-hex character both throw `NumberFormatException` with a readable message. `LocatedException` probably carries that message to the user.

I considered `Long.parseUnsignedLong`, but this class is written in an older style with raw `Comparable` and raw `Collection`. I would rather not tie a parser fix to a newer library level. `BigInteger` would work too, but it accepts signs and arbitrary widths and still needs a width check, so it saves nothing. A hand-written loop of a dozen lines is clear and has no dependency.

Compatibility matters because existing XML may already use signed spellings such as `-1`. If the text starts with '-' or '+', the helper hands it to `Long.parseLong(text, 16)` exactly as before, so any signed value that parsed keeps parsing to the same number. For unsigned text up to `7fffffffffffffff`, the loop yields the same value `Long.parseLong` would, and leading zeros still work. Only inputs that failed before now succeed: sixteen significant digits with the top bit set. The empty entry still fails, but as a `LocatedException` rather than an index error.

Some concrete values show the difference. `"#ff"` and `"ff"` give 255 before and after. `"ffffffffffffffff"` currently throws `NumberFormatException` and aborts `construct`; afterwards it gives -1L, the same value `"-1"` gives. `"8000000000000000"` fails today and becomes `Long.MIN_VALUE`. `"1ffffffffffffffff"` has seventeen significant digits and fails in both versions. `"ff,,aa"` as a list currently escapes with `StringIndexOutOfBoundsException`; afterwards the empty second entry is reported as a located error.

Nothing downstream needs to change. `isInstalled` and `describeMismatch` compare stored values with `checksumOf` results using `!=` on `long`, which compares bit patterns, so an unsigned-hex declaration now matches the disk value it describes. `toProperties` writes signed decimal, and the `Settings` constructor reads signed decimal with `Long.parseLong`. That format round-trips every 64-bit pattern already, and I leave it alone, since saved build requests may rely on it.

One edge worth noting: -1 is also what `checksumOf` returns for a missing or non-regular file. A declared `ffffffffffffffff` is therefore indistinguishable from "file absent". That was equally true of a declared `-1` before, and the stored format does not change, so I leave this semantics untouched.

The comments in `construct`, including its javadoc and the "#ff" example, need to say the values cover the unsigned 64-bit range. A test should pin down several cases through `construct`:
- `ffffffffffffffff` and `8000000000000000` parse to -1 and `Long.MIN_VALUE`.
- `#ff`, `ff`, `-1` and a zero-padded sixteen-digit value keep their current results.
- A seventeen-significant-digit value, a lone `#`, a non-hex character and an inner empty entry all raise `LocatedException`.
- A set declared with an unsigned hex checksum of a real file reports `isInstalled` true.

@@ -307,6 +307,37 @@
 		return file.exists() && file.isFile() ? Crc64.updateFile(0L, file) : -1L;
 	}
 
+	/**
+	 * Reads a hexadecimal checksum as its full 64-bit pattern, so values from 8000000000000000 to
+	 * ffffffffffffffff give negative longs instead of failing. Text starting with a sign keeps the
+	 * older signed reading. Leading zeros are allowed; an empty string, a non-hexadecimal character
+	 * or more than 16 significant digits throw NumberFormatException.
+	 */
+	private static long parseHexChecksum(final String text) {
+		if (text.length() == 0) {
+			throw new NumberFormatException("Empty checksum");
+		}
+		if (text.charAt(0) == '-' || text.charAt(0) == '+') {
+			return Long.parseLong(text, 16);
+		}
+		long value = 0L;
+		int significantDigits = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			final int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid hexadecimal checksum: " + text);
+			}
+			if (significantDigits > 0 || digit != 0) {
+				++significantDigits;
+			}
+			if (significantDigits > 16) {
+				throw new NumberFormatException("Checksum wider than 64 bits: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	private static boolean allFilesExist(final String[] names) {
 		for (int i = 0; i < names.length; ++i) {
 			// Empty names are skipped, so "a,,b" needs only a and b.
@@ -323,8 +354,9 @@
 
 	/**
 	 * Reads the required "os", an evaluated and trimmed "file" list, the "checksum" flag and an
-	 * optional "checksums" list. The flag is forced off when there are no files, and a non-empty
-	 * checksums list forces it back on.
+	 * optional "checksums" list of hexadecimal values covering the full unsigned 64-bit range. The
+	 * flag is forced off when there are no files, and a non-empty checksums list forces it back on.
+	 * A malformed or empty checksum entry throws LocatedException.
 	 */
 	public void construct(final DocumentParser xml, final Object any, final XmlElement tree) throws LocatedException {
 		osName = tree.getRequiredAttribute("os");
@@ -344,16 +376,13 @@
 				}
 				checksums = new long[checksumStrings.length];
 				checksumsEnabled = true;
-				// Checksums are hexadecimal, optionally prefixed with '#'
+				// Checksums are hexadecimal, optionally prefixed with '#', and cover the full
+				// unsigned 64-bit range
 				for (int i = 0; i < checksums.length; ++i) {
 					try {
-						if (checksumStrings[i].charAt(0) == '#') {
-							// For example, "#ff" and "ff" both parse to 255.
-							checksums[i] = Long.parseLong(checksumStrings[i].substring(1), 16);
-						}
-						else {
-							checksums[i] = Long.parseLong(checksumStrings[i], 16);
-						}
+						final String digits = checksumStrings[i].startsWith("#") ? checksumStrings[i].substring(1) : checksumStrings[i];
+						// For example, "#ff" and "ff" both parse to 255, and "ffffffffffffffff" to -1.
+						checksums[i] = parseHexChecksum(digits);
 					}
 					catch (NumberFormatException e) {
 						throw new LocatedException(e, tree);
